The armor test only pins numbers for the osmium set. For the gomium armor it checks nothing but the texture layer and file, so a gomium piece could sit in the wrong slot, or have pieces whose material numbers disagree with each other, and nothing would fail. Extend the armor test so both sets are held to the same rules. Each piece must report the slot it is named for. Its durability must be the slot's base value times a whole multiplier. That multiplier and the other material numbers must be identical across all four pieces of a set. Failures should name the set and piece.

The armor test walks the equipment slots, maps each slot index to a part name, and looks up the osmium piece for that part. For osmium it compares the reported slot, the material durability for the slot (base array value times 30), the defense, m_6646_, m_40405_ and m_6649_ against fixed numbers. The inner loop then covers both the osmium and the gomium piece, but only for texture checks: the layer suffix, and that the file exists under the assets folder. The gomium pieces never have their slot or material numbers looked at, so half the armor in the mod has no coverage of its stats.

I don't want to invent fixed gomium numbers. Nothing in the test states them, and asserting guesses would only encode whatever the current values happen to be. What holds for any correctly built set is structural. Each piece's m_40402_() equals the slot it is looked up for. Durability for slot i is the shared base value {13, 15, 16, 11}[i] times one multiplier per set. The multiplier, m_6646_, m_40405_ and m_6649_ are the same on every piece of that set. These rules catch the realistic mistakes: one piece typed with a different multiplier or enchantment number, a toughness set on the chestplate but not the boots, or a piece registered in the wrong slot.

To check "same across pieces" I keep a map from set name to the list of shared numbers, filled from the first piece seen and compared on every later one. computeIfAbsent with the current list does both in one step. The first piece records itself and trivially matches, and every later piece is compared against that record. Each piece's material comes from its own m_40401_(), not from the osmium piece's material. Items may build their material separately, so comparing values rather than identity is the right choice. Divisibility is asserted before the quotient goes into the shared list. Otherwise a durability like 13 * 30 + 1 would truncate to 30 and slip through.

The base array now appears twice: in the existing osmium expectation and in the new check. So I lift it into a local `base` next to `i` and write the osmium expectation as base * 30. This keeps the osmium assertion exactly as strict as before. The comment about the index already explains the base-times-multiplier idea with the boots example. I extend it to say that every set scales the same base by its own multiplier, 30 for osmium, so the comment stays true. The piece is cast to ArmorItem once and reused for the texture call, instead of casting inline as now.

Take osmium boots at index 0: durability 390, 390 % 13 is 0 and 390 / 13 is 30. The recorded list starts with 30, 18, 1.7f, 0f, matching the fixed expectations already asserted. Later osmium pieces must produce the same list, which they already must by the fixed checks, so osmium behaves as before. Now suppose a gomium chestplate reports 16 * 40 = 640 while gomium leggings report 15 * 35 = 525. Both pass divisibility, but the multipliers 40 and 35 differ, so the second piece met fails with a message naming "gomium" and the part. Today that pair passes silently.

This keeps the test's assumption that EquipmentSlot.values() yields only the four armor slots, just as the existing slot comparison assumes. A missing gomium item would still fail, since List.of rejects the null before anything else runs. The texture assertions stay as they are, but they get the same set-and-part label so a failing layer or missing file points at the right piece. Two new imports, HashMap and Map, are needed for the per-set record.

What the test pins down afterwards: slot correctness for all eight pieces, whole-multiplier durability for all eight, internal consistency of each set's material numbers, the unchanged exact osmium values, and the texture checks now with clearer messages.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.jacasarmor.init.JacasArmorModItems;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -44,22 +46,37 @@
 
 	@Test
 	void armorKeepsItsMaterialPerSlotAndLeggingsUseLayerTwo() {
+		// For each set, the numbers that every one of its pieces must share, recorded from the first
+		// piece met.
+		Map<String, List<Object>> perSet = new HashMap<>();
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			// i picks the part and its numbers. For example, boots at index 0 give durability 13 *
-			// 30 = 390 and defense 3.
+			// 30 = 390 and defense 3. Every set scales the same base (13, 15, 16, 11) by one
+			// multiplier of its own, 30 for osmium.
 			int i = slot.m_20749_();
+			int base = new int[] {13, 15, 16, 11}[i];
 			String part = List.of("boots", "leggings", "chestplate", "helmet").get(i);
 			ArmorItem osmium = (ArmorItem) ForgeRegistries.ITEMS.getValue("jacas_armor:osmium_armor_" + part);
 			ArmorMaterial material = osmium.m_40401_();
-			assertEquals(List.of(slot, new int[] {13, 15, 16, 11}[i] * 30, new int[] {3, 5, 7, 3}[i], 18, 1.7f, 0f),
+			assertEquals(List.of(slot, base * 30, new int[] {3, 5, 7, 3}[i], 18, 1.7f, 0f),
 					List.of(osmium.m_40402_(), material.m_7366_(slot), osmium.m_40404_(), material.m_6646_(), osmium.m_40405_(), material.m_6649_()));
 			for (Item armor : List.of(osmium, ForgeRegistries.ITEMS.getValue("jacas_armor:gomium_armor_armor_" + part))) {
-				String texture = ((ArmorItem) armor).getArmorTexture(null, null, slot, null);
+				ArmorItem piece = (ArmorItem) armor;
+				ArmorMaterial pieceMaterial = piece.m_40401_();
+				String set = piece == osmium ? "osmium" : "gomium", label = set + " " + part;
+				// Each piece sits in the slot it is named for, and its durability is the slot's base
+				// times a whole multiplier.
+				int durability = pieceMaterial.m_7366_(slot);
+				assertEquals(List.of(slot, 0), List.of(piece.m_40402_(), durability % base), label);
+				// The multiplier and the remaining material numbers are the same for every piece of a set.
+				List<Object> shared = List.of(durability / base, pieceMaterial.m_6646_(), piece.m_40405_(), pieceMaterial.m_6649_());
+				assertEquals(perSet.computeIfAbsent(set, key -> shared), shared, label);
+				String texture = piece.getArmorTexture(null, null, slot, null);
 				// Leggings must use the second texture layer and every other piece the first.
-				assertTrue(texture.endsWith(slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"));
+				assertTrue(texture.endsWith(slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), label);
 				// Drops the first 12 characters of the texture path before looking for the file
 				// under /assets/jacas_armor/.
-				assertNotNull(getClass().getResource("/assets/jacas_armor/" + texture.substring(12)));
+				assertNotNull(getClass().getResource("/assets/jacas_armor/" + texture.substring(12)), label);
 			}
 		}
 	}
